The video wallpaper engine loads a video in two places: when its surface is created and when a broadcast announces a new wallpaper. Each place repeats the same steps on its own, with its own path check and its own IOException handling. Only the broadcast path resets the player first, and the comments explaining these steps live with just one copy. Any fix to how a wallpaper video is loaded now has to be made twice. The engine should have a single way to decide whether an item can be played and to load it. Playback, scaling and logging should behave exactly as they do today.

Today VideoEngine starts a video from two places. The first is the receiver created in onCreate: when a broadcast arrives and a player exists, it checks that `item.videoPath` is not empty, calls `mMediaPlayer.reset()` and then `setDataSource(item.videoPath)`, and finally `initPlayerParams(item.needFitWithCrop())`, all inside a try that only prints an IOException. The second is onSurfaceCreated: it checks that the preview or in-use item is non-null with a non-empty path, logs the item id, and runs the same setDataSource, initPlayerParams and catch sequence, but without the reset.

The two blocks are doing one job: load this item's video into the current player and start it. They differ only in whether reset runs and in the log line. So the rule for a usable item is written twice, and the load sequence is written twice. Someone who later changes how a video is loaded, for example how errors are reported or which scaling applies, has to find both copies. The explanation of why reset is needed sits in only one of them.

I plan to add two small private helpers to the engine. One, `isPlayable`, returns whether an item is non-null and has a non-empty video path. The other, `playVideo`, does reset, setDataSource and initPlayerParams inside the existing try/catch that prints the IOException. Both call sites keep their own guards and call the helpers. The receiver still requires `mMediaPlayer != null` and a playable item. onSurfaceCreated still logs the wallpaper id only when the item is playable, so the log line appears in exactly the same cases as before.

One thing the code suggests is to fold the item check, or even the null-player check, into `playVideo` so it returns early. I prefer to keep the predicate separate. onSurfaceCreated has to log between the check and the load, and that log must not fire for an empty path. A separate check preserves that without adding a return value just for the log.

Moving reset into the shared helper means onSurfaceCreated now calls reset on a player created two lines earlier. A freshly constructed MediaPlayer is already in the idle state, and reset is a valid call there that leaves it idle. setDataSource then behaves as it did before. The added null check in `isPlayable` changes nothing for the receiver: its log line already dereferences `item` before the check, so a null item fails there today just as it will afterwards. I am not adding a guard for that, because the goal is only to unify the two loads.

The explanatory comments move with the code they describe. The reset comment and the note that an IOException only prints and leaves the player without playback now sit in `playVideo`. The reset comment also says that on a new player the call has no effect. The initPlayerParams javadoc still holds, because it still runs only after a data source is set. The comment in onSurfaceCreated about an item with no path still holds as well: the player is created and never given a source.

Two examples under both versions. A broadcast carries an item with videoPath "/sdcard/a.mp4" while a surface exists. Before and after, the player is reset, given that path, prepared, looped at zero volume and started. onSurfaceCreated finds a preview item whose videoPath is empty. Before and after, no id is logged, no data source is set, and the engine simply holds an idle player. It stays idle until a broadcast or a new surface supplies a path.

A test should cover three things. A broadcast with a non-empty path swaps the source on a running engine. A broadcast arriving while no surface exists is ignored. A surface created with an empty-path item leaves the player without a source and writes no id log. I also want to confirm that both helpers remain private to the engine, so the public API used by VideoWallPaperManager, `setWallPaper` and `changeWallPaperPath`, is unchanged.

@@ -125,19 +125,8 @@
                         Logger.log().e(TAG,"广播接收路径:"+item.videoPath);
                         // A null player means no surface exists right now, and in that case the
                         // new path is ignored rather than stored.
-                        if (mMediaPlayer != null && StringUtil.isNotEmpty(item.videoPath)) {
-                            try {
-                                // reset returns the player to its idle state, which is required
-                                // before setDataSource can be called on a player that already has
-                                // a source.
-                                mMediaPlayer.reset();
-                                mMediaPlayer.setDataSource(item.videoPath);
-                                // An IOException from setDataSource or prepare is only printed,
-                                // which leaves the player without playback.
-                                initPlayerParams(item.needFitWithCrop());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        if (mMediaPlayer != null && isPlayable(item)) {
+                            playVideo(item);
                         }
                     }
                 }
@@ -205,14 +194,9 @@
                 wallpaperItem = VideoWallPaperManager.getUsingWallpaper(VideoWallPaperService.this);
             }
             // With no item or an empty path, the player is created but gets no data source.
-            if (wallpaperItem != null && StringUtil.isNotEmpty(wallpaperItem.videoPath)) {
-                try {
-                    Logger.log().e(TAG, "onSurfaceCreated mallpaperid=" + wallpaperItem.id);
-                    mMediaPlayer.setDataSource(wallpaperItem.videoPath);
-                    initPlayerParams(wallpaperItem.needFitWithCrop());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (isPlayable(wallpaperItem)) {
+                Logger.log().e(TAG, "onSurfaceCreated mallpaperid=" + wallpaperItem.id);
+                playVideo(wallpaperItem);
             }
         }
 
@@ -235,6 +219,32 @@
             mMediaPlayer.start();
         }
 
+        /**
+         * An item can be played only when it exists and carries a non-empty video path.
+         */
+        private boolean isPlayable(WallpaperItem item) {
+            return item != null && StringUtil.isNotEmpty(item.videoPath);
+        }
+
+        /**
+         * Loads the item's video into the current player and starts it. Requires a player and a
+         * playable item.
+         */
+        private void playVideo(WallpaperItem item) {
+            try {
+                // reset returns the player to its idle state, which is required before
+                // setDataSource can be called on a player that already has a source; on a freshly
+                // created player it has no effect.
+                mMediaPlayer.reset();
+                mMediaPlayer.setDataSource(item.videoPath);
+                // An IOException from setDataSource or prepare is only printed, which leaves the
+                // player without playback.
+                initPlayerParams(item.needFitWithCrop());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Logger.log().e(TAG, "VideoEngine#onSurfaceChanged");
